The phone sign-in walk from the Mine tab is only followed to its happy end, where the user row shows the number. Nothing here covers someone who opens the phone page, types a number, ticks the agreement and then leaves. Please cover that as well: nobody may end up signed in, and the user row must read as it did before, so that an abandoned sign-in cannot pass for a real one.

The present walk starts home, taps the user row, ticks the login screen's agreement box, taps its login button and lands on the phone page. At the far end it expects the phone page to be finishing and the row to read the number that was typed. That end check takes the row's text once, after the sign-in. A Mine tab that picked up the number as soon as it was typed, without any sign-in, would satisfy that comparison just as well.

The missing half is the user who gives up. I want a case of its own that reads the row right after home starts, goes to the phone page, enters a number, ticks the agreement there and closes the page without asking for a code. Then `LoginManager` must report no login and the row must equal the text read at the start. I compare with that earlier text rather than a literal, because the signed-out wording belongs to the Mine tab and may change without this case being wrong.

Both cases need the same way in, so I move it into a private `openPhonePage` and keep `startHome` in each test, since the new one has to read the row between the two. The `PhoneLoginActivity` check moves along with it, so both walks still prove which screen they reached. Folding the abandoned visit into the existing walk would save the shared method, but it would need a second tap on the login screen's button with its box already ticked, and a failure there would be harder to read.

With values: the existing walk types 13912340001 and still expects exactly 13912340001 in the row at the end. The new case types 13912340002. If the row reads some signed-out text S before, it must read S afterwards. Should the tab take over the typed number, the comparison fails with S expected and 13912340002 found, while the sign-in walk alone would stay green. Should a login be recorded without a code, the `assertFalse` fails first; that is the one new import.

I close the page with `finish()` rather than a simulated back press, because how back behaves on a task's root activity varies with the platform level, and the case is about what remains once the page is gone. So it does not pin down the back button itself. No code is requested, so the case leaves no pending message for that number on the test server. One point still has to be checked: `LoginManager` is reached through `getInstance()`, so a login from another test could carry over unless the shared setup clears it, as it probably does. If it did not, the walk in would most likely fail at the login screen rather than pass quietly.

@@ -10,6 +10,7 @@
 import static com.solnero.androidvideochanger.convert.JobSteps.frames;
 import static com.solnero.androidvideochanger.convert.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +36,7 @@
     @Test
     public void phoneSignsInFromTheMineTabAndTheTabShowsTheUser() throws Exception {
         startHome();
-        tap(mineTab().findViewById(R.id.mine_user));
-        Activity loginScreen = next(home);
-        // The login screen's agreement box is ticked before its login button is tapped.
-        tap(loginScreen.findViewById(R.id.check_box));
-        tap(loginScreen.findViewById(R.id.btn_login));
-
-        // The phone page is started by the login screen, not by home.
-        Activity phonePage = next(loginScreen);
-        assertTrue(phonePage instanceof PhoneLoginActivity);
+        Activity phonePage = openPhonePage();
         String phone = "13912340001";
         ((EditText) phonePage.findViewById(R.id.et_phone)).setText(phone);
         CheckBox agree = phonePage.findViewById(R.id.cb_auth);
@@ -88,4 +81,35 @@
         // mineTab taps the menu again and returns the tab's view, now showing the number.
         assertEquals(phone, ((TextView) mineTab().findViewById(R.id.mine_user)).getText().toString());
     }
+
+    /** A number that is only typed signs nobody in: once the page is left, the user row reads as before. */
+    @Test
+    public void leavingThePhonePageKeepsTheMineTabSignedOut() throws Exception {
+        startHome();
+        String signedOut = ((TextView) mineTab().findViewById(R.id.mine_user)).getText().toString();
+        Activity phonePage = openPhonePage();
+        ((EditText) phonePage.findViewById(R.id.et_phone)).setText("13912340002");
+        tap(phonePage.findViewById(R.id.cb_auth));
+        // The page is left before any code is asked for.
+        phonePage.finish();
+        frames();
+
+        assertFalse("nobody is signed in", LoginManager.getInstance().getUserLiveData().getValue().isLogin());
+        assertEquals("the user row reads as before", signedOut,
+                ((TextView) mineTab().findViewById(R.id.mine_user)).getText().toString());
+    }
+
+    /** Goes from the started home's Mine tab through the login screen to the phone page. */
+    private Activity openPhonePage() throws Exception {
+        tap(mineTab().findViewById(R.id.mine_user));
+        Activity loginScreen = next(home);
+        // The login screen's agreement box is ticked before its login button is tapped.
+        tap(loginScreen.findViewById(R.id.check_box));
+        tap(loginScreen.findViewById(R.id.btn_login));
+
+        // The phone page is started by the login screen, not by home.
+        Activity phonePage = next(loginScreen);
+        assertTrue(phonePage instanceof PhoneLoginActivity);
+        return phonePage;
+    }
 }
